Removing a player from a draft lineup empties the slot, but the draft goes on naming that player as captain, vice-captain or emergency, so a role can belong to someone who is no longer in the team. Removing a player should also give up every role they held, leaving it at 0 (no choice), and bound views should be told about the roles that changed. Roles of other players must stay put. Likewise, when a swap makes a player lose their emergency status, they should lose it for every position that names them, not just the first.

Today removePlayer sets player and playerData to null, sets the slot's id to 0, raises hasNullPlayers and then checks the slot count against squadSize. None of that touches captain, viceCaptain or the emergency map. Those fields hold player ids rather than references to slots, so emptying a slot cannot affect them by itself. The old id simply stays behind, and because the slot's own id is overwritten, nothing in the method remembers whose roles should have been given up.

Take a draft where player 5 is captain and also the emergency for DEFENDER, and call removePlayer on that player's slot. Under the present lines the slot ends with id 0 while captain is still 5 and the DEFENDER entry is still 5. Under the new lines the id is saved first, the slot is emptied, and both captain and the DEFENDER entry become 0. If the vice-captain is 9, that stays 9, because only roles equal to the removed id are reset.

This matters beyond the screen. LeagueTeamViewModel builds a request body from the lineup's toHashMap, so a leftover captain id would probably be submitted for a player the team does not hold. The emergency icon in PlayerManagerDraft is chosen by looking a player's id up in getEmergencyIds, so a stale entry could also mark that player as an emergency again if they return to the draft later, without anybody having picked them.

The reset belongs in removePlayer rather than in its callers. The draft owns both the slots and the roles, and a caller would have to read the id before the call to do the job itself. Zero is the right value because the captain comment already defines it as no choice, and the comment in swapPlayers describes the same result when a captain is swapped out for an empty slot. I keep the emergency keys and overwrite only their values, so each position still has an entry to fill.

Swapping has a smaller form of the same fault. When exactly one side is an emergency, swapPlayers uses find to locate an entry with that id and resets that single key. Nothing in the map's shape stops one id from appearing under two positions. With DEFENDER and MIDFIELDER both naming 5, and 5 swapped with a player who holds no emergency spot, one entry becomes 0 and the other keeps 5. Sharing one way of clearing emergency entries between removal and swapping resets both, while the existing branch conditions still leave the map alone when both sides are emergencies.

There is one trap in clearing several entries. ArrayMap can hand out the same entry object repeatedly while it is iterated, so gathering entries into a list and reading their keys afterwards is unsafe. Using filterValues copies the matching keys and values into a separate map first, and the writes then go through those keys. An id of 0 also needs care: removing an already empty slot must not count as a match for an unset role, so the role release returns early for 0 and sends no notification.

The role release notifies BR.captain, BR.viceCaptain and BR.reserve only when the matching role really changes. That is new for anyone observing the draft, since the visible part of removePlayer raises only hasNullPlayers, but without it a bound captain view would keep showing the old choice. The notification goes out once the slot has id 0 and before the slot may be dropped, so an observer reacting to it finds the slot already emptied. An emptied slot and an unset emergency now share the value 0, so it is worth checking that the icon lookup treats empty slots sensibly.

A test should remove a player who is captain, vice-captain and emergency in turn and expect 0 in each place, with the emergency key still present. It should also remove someone without a role and an empty slot, expecting no role to change and no role notification. For swaps, I want one id under two positions cleared from both when the other side is not an emergency, and both ids kept when each side is one.

@@ -37,7 +37,7 @@
     Lineup {
     /**
      * Player id of the captain, 0 when none is chosen; swapPlayers moves it along with the player
-     * it names.
+     * it names, and removePlayer resets it to 0 when that player is removed.
      */
     @get:Bindable
     var captain: Long = 0
@@ -438,12 +438,16 @@
      * Always empties the slot, but drops it only when the draft holds more slots of that position,
      * across starting side and bench, than squadSize allows. With DEFENDER:2 and three defender
      * slots after a JSON load, the slot is removed; with two it stays as an empty slot. Bench
-     * slots are counted under NONE.
+     * slots are counted under NONE. Any captain, vice-captain or emergency role the player held is
+     * given up as well.
      */
     fun removePlayer(teamPlayer: TeamPlayer) {
+        // The id is read before the slot is emptied, since the roles refer to players by id.
+        val removedId = teamPlayer.id
         teamPlayer.player = null
         teamPlayer.playerData = null
         teamPlayer.id = 0
+        releaseRoles(removedId)
         hasNullPlayers.set(true)
         if (getAllPlayers().filter { it.playerPosition == teamPlayer.playerPosition }.size > squadSize[teamPlayer.playerPosition] ?: 0) {
             if (teamPlayer.bench) {
@@ -452,6 +456,38 @@
                 startingSide.remove(teamPlayer)
             }
         }
+    }
+
+    /**
+     * Resets every role naming the given player to 0 and notifies only the roles that changed. An
+     * id of 0 is an empty slot and holds no role.
+     */
+    private fun releaseRoles(playerId: Long) {
+        if (playerId == 0L) return
+        if (captain == playerId) {
+            captain = 0
+            notifyPropertyChanged(BR.captain)
+        }
+        if (viceCaptain == playerId) {
+            viceCaptain = 0
+            notifyPropertyChanged(BR.viceCaptain)
+        }
+        if (clearEmergency(playerId)) {
+            notifyPropertyChanged(BR.reserve)
+        }
+    }
+
+    /**
+     * Sets every emergency entry naming the given player to 0, keeping the position keys; returns
+     * whether there was any.
+     */
+    private fun clearEmergency(playerId: Long): Boolean {
+        // filterValues copies the matches, so the map is not written to while being iterated.
+        val held = emergency.filterValues { it == playerId }.keys
+        held.forEach {
+            emergency[it] = 0
+        }
+        return held.isNotEmpty()
     }
 
     /**
@@ -708,21 +744,12 @@
         val newVice = viceCaptain == newPlayer && viceCaptain != 0L
 
 
-        // When exactly one side held an emergency spot, that spot is reset to 0 after the swap;
-        // when both held one, neither entry changes.
+        // When exactly one side held an emergency spot, every spot it held is reset to 0 after the
+        // swap; when both held one, no entry changes.
         if (oldEmergency && !newEmergency) {
-            //get position of emergency
-            val pos = emergency.entries.find {
-                it.value  == oldPlayer
-            }
-
-            emergency[pos?.key] = 0
+            clearEmergency(oldPlayer)
         } else if(newEmergency && !oldEmergency) {
-            //get position of emergency
-            val pos = emergency.entries.find {
-                it.value  == newPlayer
-            }
-            emergency[pos?.key] = 0
+            clearEmergency(newPlayer)
         }
         // The captaincy follows the player it named: with captain 5, swapping 5 out for an empty
         // slot sets captain to 0.
